The download worker's outcome handling and stream cleanup are harder to follow than they need to be. `run()` keeps an `ok` flag that is set in three places and then checked against `canceled` again. `download()` closes its streams by hand in two separate spots. In the `finally` block, if closing the input stream throws, the tmp file's output stream is never closed and its file handle leaks.

The method should be reworked so each part is easy to read and both streams are always released. Listeners must hear exactly the same complete, error or cancel outcome as today.

`run()` works out its outcome in two stages. It starts with `ok = false`. If the worker is not already cancelled it calls `download()` and then sets `ok = !canceled`. An `IOException` lands in a catch block that sets `ok = false` again, which repeats the initial value. After that, the dispatch checks `canceled` first, then `ok`, and falls back to `onError`.

The real meaning is simpler than this bookkeeping. Cancellation wins whenever it is seen at dispatch time. Otherwise the only question is whether `download()` threw. The `ok = !canceled` assignment adds nothing, because the later `if (canceled)` branch already catches every cancelled case.

I check that before relying on it. `canceled` is a volatile flag that only ever goes from false to true, through `cancel()`. Suppose the dispatch reads it as false. Then it was also false at the earlier `ok = !canceled` read, so `ok` was true exactly when `download()` returned normally. Now suppose the dispatch reads it as true. Then `onCancel` fires regardless of `ok`. So a single `failed` flag is enough. It is set only in the `IOException` catch, and the decision becomes: `onCancel` if `canceled`, else `onError` if `failed`, else `onComplete`. That is the same truth table with one variable instead of two cross-checked ones.

I also move the try so it wraps only the `download()` call inside the `!canceled` guard. That makes plain that a worker cancelled before it starts never touches the network and goes straight to `onCancel`.

A few edge cases need care. A `RuntimeException` from `download()` is not caught today. It escapes `run()` and no listener hears anything. Because I still catch only `IOException`, that stays the same. The null check on `listener` is kept unchanged, so a worker that had `release()` called before finishing still returns silently.

Take an example: a download that hits a socket error after a few megabytes, with no cancel. Today `ok` stays false, `canceled` is false, and `onError` fires. With the new code `failed` is true, `canceled` is false, and `onError` fires.

Take a second example: `cancel()` is called mid-transfer. The read loop stops on its `!canceled` check and `download()` returns normally. Today `ok` becomes false and the `canceled` branch fires `onCancel`. With the new code `failed` is false but `canceled` is true, so `onCancel` fires again. The same holds if the cancel makes the read throw: today the catch sets `ok = false` and cancel still wins, and with the new code `failed` is true but cancel still wins.

The second weakness is in `download()`. It opens the input stream, then opens the `FileOutputStream` for the tmp file inside its own try. If that open fails, the catch closes `in` by hand and rethrows. The copy loop then sits in a try whose `finally` calls `in.close()` followed by `out.close()`. That finally has a real flaw. If `in.close()` throws, which a network stream can easily do, `out.close()` never runs and the tmp file's descriptor stays open until finalization. On a long-running download queue that can add up.

There is a second problem in the same block. If `out.write` throws and then a close also throws, the close exception replaces the original write error. Either way the caller only sees an `IOException` and reports `onError`, but the more useful cause is lost.

try-with-resources fixes all of this in one construct. It declares `in` from `connection.getInputStream()` and `out` from `new FileOutputStream(task.getTmpFile())` as resources. If opening the output fails, the input is closed automatically, which makes the hand-written catch unnecessary. On any exit, both streams are closed even if one close throws, and a close failure is attached as suppressed to a primary exception instead of hiding it.

The close order becomes output first, then input, the reverse of today. Nothing depends on that order: the two streams are independent, and the tmp file is flushed by closing `out` either way. The URL connection is still opened, and `total` is still read from `getContentLength()`, before any stream is touched. So `getProgress()` and `getStatus()` behave the same during a transfer. The copy loop itself, with its 8192-byte buffer, its `!canceled` check and its `done` accumulation, only gains indentation.

I considered keeping the manual structure and nesting a second try/finally around `out.close()`. That would fix the leak but make the method even more deeply nested, which works against the aim here. I also considered folding the outcome into a small enum that `run()` switches on. For three cases and one boolean of real information, that would add a type without making anything clearer.

Nothing outside the class is affected. The public methods, the `DownloadListener2` interface, and which callback fires in which situation are all unchanged. `DownloadManager`, which builds the worker with an anonymous listener and reacts in `onCancel`, keeps working as it does. No new import is needed, since the stream types are already imported.

A test should pin down five things: a worker cancelled before `run()` reports `onCancel` without opening a connection; a clean transfer reports `onComplete`; a transfer whose stream throws reports `onError`; a cancel during the transfer reports `onCancel` whether or not the read throws; and, with a stub input stream whose `close()` throws, the output stream is still closed afterwards.

@@ -33,14 +33,13 @@
 
     @Override
     public void run() {
-        boolean ok = false;
-        try {
-            if (!canceled) {
+        boolean failed = false;
+        if (!canceled) {
+            try {
                 download();
-                ok = !canceled;
+            } catch (IOException e) {
+                failed = true;
             }
-        } catch (IOException e) {
-            ok = false;
         }
         DownloadListener2 l = listener;
         if (l == null) {
@@ -48,34 +47,24 @@
         }
         if (canceled) {
             l.onCancel(this);
-        } else if (ok) {
+        } else if (failed) {
+            l.onError(this);
+        } else {
             l.onComplete(this);
-        } else {
-            l.onError(this);
         }
     }
 
     private void download() throws IOException {
         URLConnection connection = new URL(task.getUrl()).openConnection();
         total = connection.getContentLength();
-        InputStream in = connection.getInputStream();
-        OutputStream out;
-        try {
-            out = new FileOutputStream(task.getTmpFile());
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(task.getTmpFile())) {
             byte[] buffer = new byte[8192];
             int n;
             while (!canceled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
 
